Timber and Forest Clearing disagree about what a tree is, and both miss parts of real trees. Both follow only face-touching logs, so diagonal branches on acacia, dark oak and cherry trees are left floating. Timber has no leaf check, so aimed at a log wall it chops the whole wall. When a structure passes the size limit, Timber fells part of it while Forest Clearing skips it. Forest Clearing also never replants. Both abilities should fell whole natural trees, ignore leafless builds and replant saplings. Forest Clearing's message should report saplings replanted.

Today two separate flood fills decide what a tree is. `timber` runs a breadth-first search from the aimed log over the six face neighbours. Its cap is `seen.size() < 2_048`, and `seen` also holds rejected neighbours. `forestClearing` runs its own search, also over six face neighbours. It takes rejected positions back out of `tree`, so its cap counts logs only. It skips any structure that grows past 2048 logs, and it also skips any structure with no leaf block touching a log (`hasCanopy`). Timber checks neither of these. So the same log pile can be chopped by Timber and ignored by Forest Clearing.

Face-only connectivity is the first weakness. Forked and branching trunks put logs edge to edge or corner to corner. An acacia might have a straight trunk at x=0 from y=0 to y=3, then branch logs at (1,4,0) and (2,5,0), topped by (2,6,0). (1,4,0) shares only an edge with (0,3,0), so the present search stops at the trunk. Timber breaks four logs and reports "4 logs chopped.", and three logs hang in the air. The same happens to dark oak and cherry branches. Both abilities exist to clear trees, so they should follow all 26 neighbours: faces, edges and corners.

The second weakness is that Timber has no notion of "tree" beyond "connected logs of a species that has a sapling". Aimed at a leafless oak log wall of 15 blocks, it breaks all 15 and may plant saplings along the bottom row. Forest Clearing already rejects that case with `hasCanopy`, and the rule is cheap and sensible. Once the search follows diagonals, a house's walls, floor beams and roof become one big structure, so the guard matters more. Under the new rule the same wall gives Timber zero logs. `activate` then shows "No eligible target found. Ability not consumed." and sets no cooldown.

The third difference is the cap. Timber truncates at 2048 visited positions and fells whatever it reached. Forest Clearing treats anything over 2048 logs as too large and leaves it alone. Partial felling is the worse outcome because it leaves a broken structure behind, so I keep the Forest Clearing rule for both. One constant holds the limit, and a scan stops once it has collected one log more than the limit.

The fourth gap is replanting. Timber replants on the trunk's lowest layer. Forest Clearing breaks every log and leaves bare ground. Across a radius-13 sphere that can strip a whole grove, which is exactly when replanting matters most.

Rather than patching two copies, I am pulling the shared work into two helpers. `scanTree` returns the connected logs of one species plus an oversized flag. `fellTree` breaks them top down through `player.gameMode.destroyBlock` and then replants on the lowest layer. Both abilities call the same pair, so their rules can no longer drift apart. I considered keeping each search and only widening the neighbour loop in both places. That would still leave two caps with different meanings and two places to keep in step, which is how they drifted apart in the first place.

The scan needs a separate visited set, because rejected neighbours must not count toward the log cap. `scanTree` therefore keeps `visited` for every position it has looked at and `logs` for the matches. It returns as soon as `logs` exceeds the limit. For neighbours I reuse `BlockPos.betweenClosed` over the 3×3×3 cube around each log, which the file already uses for its scans. Those positions are mutable, so each one is made immutable before it goes into the frontier. The `visited.contains` check works on the mutable position, because block positions compare by coordinates. The position itself is inside that cube too, but it is already in `visited` and so is skipped.

Forest Clearing needs the partial log set even when the scan is oversized. Today it adds every log it reached to `analyzed`, so later scan positions inside an oversized structure are not flood-filled again. That is why `scanTree` returns a record of logs plus a flag rather than null. `forestClearing` still adds `tree.logs()` to `analyzed` before any skip, which keeps this behaviour.

`fellTree` computes the lowest Y from the log set itself. Breaking turns those positions into air, but the positions in the set remain, so no separate "foot" lookup is needed before breaking. It sorts the logs by descending Y, breaks them, and plants only if at least one broke. A sapling goes only where the position is now air and `canSurvive` holds, so a 2×2 trunk still gets four saplings. It counts plantings only when `setBlock` succeeds, because Forest Clearing now reports that number. Timber's return value stays the log count, so its action-bar and chat text keep the same shape.

Forest Clearing's report gains a saplings field. The chat detail keeps the "N trees felled (M logs chopped)." text and appends " K saplings replanted." only when K is above zero. If nothing was replanted, for example over stone, the message is exactly what it is today. Two oaks with 11 logs and 2 replants read "2 trees felled (11 logs chopped). 2 saplings replanted." The affected count stays the log count, so the cooldown rule in `activate` is unchanged.

Some edge cases. Diagonal connectivity can merge two same-species trees whose logs touch at a corner, which is most likely in dense dark oak groves. Timber then fells both, and only the lower one's base layer is replanted, because only the lowest Y layer is used. I accept that: both are trees, and the species matches. A mangrove's propagule probably fails `canSurvive` on mangrove roots, so nothing is planted there, the same as Timber does today. Forest Clearing still requires the lowest log to lie within the radius and a canopy to be present. A sapling planted mid-scan is not a log, so later scan positions pass over it.

The search also visits more blocks than before. Each accepted log enqueues up to 26 neighbours instead of 6, and the log cap bounds the total at roughly 2049 logs times 26 lookups. That is well within what a two-minute-cooldown ability can afford.

A test should pin down several things. The acacia shape above should give 7 logs from Timber instead of 4. A leafless log wall should give 0 and leave the cooldown unset. A structure of 2049 connected logs should be left untouched by both abilities. A Forest Clearing run over grass should report replanted saplings matching the foot positions. Over bare stone, the message should have no sapling clause.

@@ -63,6 +63,11 @@
     private static final Map<UUID, LaunchedMob> LIGHTNING_CREDIT = new HashMap<>();
     private static final Set<UUID> FRENZY_HOOKS = new HashSet<>();
     /**
+     * Most logs a single tree may have. A connected log structure larger than this is treated as
+     * a build rather than a tree, and Timber and Forest Clearing leave it alone.
+     */
+    private static final int TREE_LOG_LIMIT = 2_048;
+    /**
      * Re-entrancy guard: the extra rolls below run through the same fishing loot table, and
      * without this flag each of them would add four more extras of its own.
      */
@@ -77,7 +82,18 @@
 
     private record AbilityOutcome(int affected, String detail) {}
 
-    private record ForestClearingResult(int trees, int logs) {}
+    private record ForestClearingResult(int trees, int logs, int saplings) {}
+
+    /**
+     * Connected logs of one species. oversized is set when the scan passed TREE_LOG_LIMIT logs,
+     * in which case logs holds only the part reached before stopping.
+     */
+    private record TreeScan(Set<BlockPos> logs, boolean oversized) {}
+
+    /**
+     * Outcome of felling one tree: logs broken and saplings planted at its base.
+     */
+    private record FelledTree(int logs, int saplings) {}
 
     /**
      * Singular only for exactly one: "1 log chopped." but "0 logs chopped." and "3 logs chopped."
@@ -214,10 +230,14 @@
                 case 0 -> counted(seismicStrike(player), "block mined", "blocks mined");
                 case 1 -> {
                     ForestClearingResult forest = forestClearing(player);
+                    // The sapling clause is left out when nothing was replanted.
+                    String replanted = forest.saplings() == 0 ? ""
+                            : " " + forest.saplings() + " " + (forest.saplings() == 1
+                            ? "sapling replanted" : "saplings replanted") + ".";
                     yield new AbilityOutcome(forest.logs(), forest.trees() + " "
                             + (forest.trees() == 1 ? "tree felled" : "trees felled") + " ("
                             + forest.logs() + " " + (forest.logs() == 1 ? "log chopped"
-                            : "logs chopped") + ").");
+                            : "logs chopped") + ")." + replanted);
                 }
                 case 2 -> counted(instantGrowth(player), "crop grown", "crops grown");
                 case 3 -> counted(groundbreaker(player), "block excavated", "blocks excavated");
@@ -368,38 +388,13 @@
         ServerLevel level = player.level();
         BlockPos root = hit.getBlockPos();
         BlockState initial = level.getBlockState(root);
-        if (!initial.is(BlockTags.LOGS) || saplingFor(initial.getBlock()) == null) return 0;
-        Block log = initial.getBlock();
-        Block sapling = saplingFor(log);
-        Set<BlockPos> seen = new HashSet<>();
-        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        List<BlockPos> logs = new ArrayList<>();
-        frontier.add(root);
-        // seen also holds rejected neighbours, so the 2048 cap limits positions visited, not logs
-        // found.
-        while (!frontier.isEmpty() && seen.size() < 2_048) {
-            BlockPos pos = frontier.removeFirst();
-            if (!seen.add(pos) || !level.isLoaded(pos)
-                    || level.getBlockState(pos).getBlock() != log) continue;
-            logs.add(pos);
-            for (Direction direction : Direction.values()) frontier.add(pos.relative(direction));
-        }
-        if (logs.isEmpty()) return 0;
-        // The lowest log is found before anything is broken, because afterwards those positions
-        // are air.
-        BlockPos foot = logs.stream().min(Comparator.comparingInt(BlockPos::getY)).orElse(root);
-        // Breaks from the top down.
-        logs.sort(Comparator.comparingInt(BlockPos::getY).reversed());
-        int broken = 0;
-        for (BlockPos pos : logs) if (player.gameMode.destroyBlock(pos)) broken++;
-        // Saplings are replanted only if something broke, and only on the trunk's lowest layer
-        // where the log is now gone and the sapling can survive. A 2x2 trunk gets four saplings.
-        if (broken > 0) for (BlockPos pos : logs) {
-            if (pos.getY() != foot.getY() || !level.getBlockState(pos).isAir()
-                    || !sapling.defaultBlockState().canSurvive(level, pos)) continue;
-            level.setBlock(pos, sapling.defaultBlockState(), 3);
-        }
-        return broken;
+        Block sapling = saplingFor(initial.getBlock());
+        if (!initial.is(BlockTags.LOGS) || sapling == null) return 0;
+        TreeScan tree = scanTree(level, root, initial.getBlock());
+        // Oversized structures and logs without leaves are builds rather than trees, the same
+        // rule Forest Clearing applies.
+        if (tree.oversized() || tree.logs().isEmpty() || !hasCanopy(level, tree.logs())) return 0;
+        return fellTree(player, tree.logs(), sapling).logs();
     }
 
     private static int harvestAndReplant(ServerPlayer player, SkillsData data) {
@@ -631,6 +626,7 @@
         Set<BlockPos> analyzed = new HashSet<>();
         int totalLogs = 0;
         int totalTrees = 0;
+        int totalSaplings = 0;
         for (BlockPos scan : BlockPos.betweenClosed(center.offset(-13, -13, -13),
                 center.offset(13, 13, 13))) {
             BlockPos startPos = scan.immutable();
@@ -639,44 +635,25 @@
             if (center.distSqr(startPos) > horizontalRadiusSq) continue;
             if (analyzed.contains(startPos) || !level.isLoaded(startPos)) continue;
             BlockState startState = level.getBlockState(startPos);
-            if (!startState.is(BlockTags.LOGS) || saplingFor(startState.getBlock()) == null) continue;
-            Block speciesBlock = startState.getBlock();
-            ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-            Set<BlockPos> tree = new HashSet<>();
-            frontier.add(startPos);
-            // Unlike timber, rejected positions are taken back out of tree, so the 2048 cap counts
-            // matching logs only. A structure that reaches 2049 stops growing and is skipped
-            // below.
-            while (!frontier.isEmpty() && tree.size() <= 2_048) {
-                BlockPos pos = frontier.removeFirst();
-                if (!tree.add(pos)) continue;
-                if (!level.isLoaded(pos) || level.getBlockState(pos).getBlock() != speciesBlock) {
-                    tree.remove(pos);
-                    continue;
-                }
-                for (Direction direction : Direction.values()) {
-                    BlockPos next = pos.relative(direction);
-                    if (!tree.contains(next)) frontier.add(next);
-                }
-            }
+            Block sapling = saplingFor(startState.getBlock());
+            if (!startState.is(BlockTags.LOGS) || sapling == null) continue;
+            TreeScan tree = scanTree(level, startPos, startState.getBlock());
             // Every log of a found structure is marked, so later scan positions inside it do not
             // flood-fill it again, even when it is skipped.
-            analyzed.addAll(tree);
-            if (tree.isEmpty() || tree.size() > 2_048) continue;
-            BlockPos foot = tree.stream().min(Comparator.comparingInt(BlockPos::getY)).orElse(startPos);
+            analyzed.addAll(tree.logs());
+            if (tree.oversized() || tree.logs().isEmpty()) continue;
+            BlockPos foot = tree.logs().stream().min(Comparator.comparingInt(BlockPos::getY))
+                    .orElse(startPos);
             // Requires a leaf block touching some log, which skips log structures with no leaves.
             // The lowest log must also lie within the radius.
-            if (center.distSqr(foot) > horizontalRadiusSq || !hasCanopy(level, tree)) continue;
-
-            List<BlockPos> ascending = new ArrayList<>(tree);
-            ascending.sort(Comparator.comparingInt(BlockPos::getY).reversed());
-            int beforeTree = totalLogs;
-            for (BlockPos logPos : ascending) {
-                if (player.gameMode.destroyBlock(logPos)) totalLogs++;
-            }
-            if (totalLogs > beforeTree) totalTrees++;
-        }
-        return new ForestClearingResult(totalTrees, totalLogs);
+            if (center.distSqr(foot) > horizontalRadiusSq || !hasCanopy(level, tree.logs())) continue;
+
+            FelledTree felled = fellTree(player, tree.logs(), sapling);
+            totalLogs += felled.logs();
+            totalSaplings += felled.saplings();
+            if (felled.logs() > 0) totalTrees++;
+        }
+        return new ForestClearingResult(totalTrees, totalLogs, totalSaplings);
     }
 
     private static boolean hasCanopy(ServerLevel level, Set<BlockPos> tree) {
@@ -685,6 +662,51 @@
             if (level.isLoaded(leaf) && level.getBlockState(leaf).is(BlockTags.LEAVES)) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the logs of one species connected to start. Face, edge and corner neighbours all
+     * count, so diagonal branches such as those of acacia, dark oak and cherry stay attached to
+     * their trunk. Rejected positions are tracked apart from logs, so the limit counts matching
+     * logs only; the scan stops as soon as it holds one log more than TREE_LOG_LIMIT.
+     */
+    private static TreeScan scanTree(ServerLevel level, BlockPos start, Block species) {
+        Set<BlockPos> visited = new HashSet<>();
+        Set<BlockPos> logs = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        frontier.add(start);
+        while (!frontier.isEmpty()) {
+            BlockPos pos = frontier.removeFirst();
+            if (!visited.add(pos)) continue;
+            if (!level.isLoaded(pos) || level.getBlockState(pos).getBlock() != species) continue;
+            logs.add(pos);
+            if (logs.size() > TREE_LOG_LIMIT) return new TreeScan(logs, true);
+            for (BlockPos next : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+                if (!visited.contains(next)) frontier.add(next.immutable());
+            }
+        }
+        return new TreeScan(logs, false);
+    }
+
+    /**
+     * Breaks the logs from the top down through the player's game mode. Saplings are replanted
+     * only if something broke, and only on the tree's lowest layer where the log is now gone and
+     * the sapling can survive. A 2x2 trunk gets four saplings.
+     */
+    private static FelledTree fellTree(ServerPlayer player, Set<BlockPos> logs, Block sapling) {
+        ServerLevel level = player.level();
+        int footY = logs.stream().mapToInt(BlockPos::getY).min().orElse(0);
+        List<BlockPos> order = new ArrayList<>(logs);
+        order.sort(Comparator.comparingInt(BlockPos::getY).reversed());
+        int broken = 0;
+        for (BlockPos pos : order) if (player.gameMode.destroyBlock(pos)) broken++;
+        int planted = 0;
+        if (broken > 0) for (BlockPos pos : order) {
+            if (pos.getY() != footY || !level.getBlockState(pos).isAir()
+                    || !sapling.defaultBlockState().canSurvive(level, pos)) continue;
+            if (level.setBlock(pos, sapling.defaultBlockState(), 3)) planted++;
+        }
+        return new FelledTree(broken, planted);
     }
 
     private static int instantGrowth(ServerPlayer player) {
